Every tap on a renewal product redraws the whole list. Ticking one installment changes at most that row and the next, yet every visible row is bound again from scratch, with its amount text, colours and click handler, and the list never learns which rows really changed. A tap should refresh only the stretch of rows it affects, and on those rows only the icon and background. The selection rules, the look of each state and what the listener is told must stay as they are. Rows a tap does not affect are no longer redrawn by it.

The tap handler changes the selected and payable flags directly on the Product objects and then calls notifyDataSetChanged. The comment beside that call explains why: flags on other rows may have changed, not just on the tapped one. That is true, but the conclusion is broader than it needs to be. The handler knows exactly which rows it has touched, and it throws that knowledge away by telling the list that everything may be different.

The cost falls on the bind. For an unpaid row it resolves the amount colour, formats the payment amount, picks one of three icons, sets a background and creates a new click listener. Of all that, only the icon and the background depend on the flags a tap can change. The amount and the paid marker do not, because nothing in the tap handling writes to them.

The blanket notification also hides information from the RecyclerView. With notifyDataSetChanged it has to assume that any item may have changed, so it rebinds every visible row. A ranged change notification says that the items are the same, in the same places, and that some of them need fresh content. That describes what happens here, since a tap never adds, removes or moves a product.

So two things are needed: the handler has to work out the affected range, and the bind has to be able to draw the flag-dependent part by itself. I want both. A ranged notification without a payload would still run the full bind on each row in the range, and the default item animator may cross-fade the old and new versions of the row. With a payload, the default animator can reuse the same holder, so the icon and background simply switch in place.

For the drawing side I gather the icon and background into one method, bindSelectionState, which takes the holder and the product. The full bind calls it after settling the amount and discount, and the payload variant of onBindViewHolder calls it alone. Having a single method matters more than saving a few lines: if the partial path had its own copy of the three icon states, the two could drift apart, and a row would look different after a tap than after scrolling away and back.

Paid rows need care. Today the paid branch hides the icon, hides the discount and sets a white background. The icon and background move into bindSelectionState, which has to check isPaid first, because the tap handler looks only at isPayable and selecting one product makes the next payable without asking whether it is paid. A paid row can therefore fall inside a changed range, and a partial redraw must not suddenly give it a circle. The discount stays in the full bind, as it does not depend on the flags.

For the flag side I move the toggle into its own method, toggleProduct, which keeps the existing rules and tracks the last position whose flags really differ. On selection that is the next row if it was not yet payable, otherwise the tapped row itself. On deselection it is the furthest later row that was payable or selected. I still call the setters on every later product, exactly as now, and use the check only to measure the range, so the flags end up the same whatever the setters do internally.

Take four unpaid products where only position 0 is payable, and tap it. Today position 0 becomes selected, position 1 becomes payable, and notifyDataSetChanged rebinds all the visible rows, including positions 2 and 3, whose flags have not moved. Under the new code the flags end up identical, but the notification starts at position 0 and covers 2 rows. Row 0 gets its blue check and selected background, row 1 goes from the grey circle to the blue one, and neither has its amount formatted again.

Now take the same four with positions 0 and 1 selected and position 2 payable, and deselect position 1. Today positions 2 and 3 are both cleared and every visible row is drawn again. Under the new code they are cleared too, but position 3 was already neither payable nor selected, so the last changed position is 2 and the range is 2 rows from position 1. If all four were selected and position 0 were deselected, the range would cover all 4 rows, and even then only their icons and backgrounds would be redrawn.

I considered notifying each changed row individually. The changed rows always begin at the tapped position, and in normal use they form one unbroken run, so a single range describes them well. If the incoming flags ever had a gap, a range would at worst redraw an unchanged row in the middle, which is harmless. Diffing the list is a poor fit, because the flags are changed in place on the same objects and there is no earlier snapshot to compare against.

The payload variant must fall back to the full bind when it gets no marker of ours. RecyclerView delivers an empty payload list when a holder is bound afresh or a plain change notification comes in, and calling super then leads to the ordinary two-argument bind. A row in the range that is off screen simply picks up the new flags when it is next bound in full. The marker can be a private constant object, as nobody outside the adapter needs to send it.

The click listener set in the full bind captures the product and its position, and a partial bind leaves that listener alone. That is safe here because a tap never changes the order or the number of products, so the captured position stays correct. The checks that guard a tap, and the call that tells the listener whether anything is selected, also stay where they are, after the flags have been changed. The renewal screen reads the count, the total and the selected list from the same flags, so it should get the same values as before.

One thing does change for anyone relying on it. Today a tap also repaints rows whose Product objects were altered elsewhere, because everything is redrawn. After this, such a row is repainted only if it falls within the range, and then only its icon and background. I do not expect the renewal screen to depend on that, but it still has to be checked; any code that alters products by itself should notify the adapter itself.

Tests should pin down the ranges and the flags together. With an adapter data observer registered, selecting position 0 of four fresh products should report a change from 0 covering 2 rows, selecting the last position should report 1 row, and deselecting position 1 in the example above should report 2. I would also check that a paid row bound with the payload still shows no icon, and that a row refreshed through the payload looks the same as one bound in full. The listener should still receive false once the last selected product is unticked.

@@ -5,7 +5,9 @@
  * or unpayable. Clicks change the selected and payable flags directly on the Product objects in
  * the list: selecting a product makes the next one payable, while deselecting clears both flags on
  * every later product. After each change the listener learns whether any product is selected, and
- * getSelectedProductList and getTotalAmountPayable read those same flags.
+ * getSelectedProductList and getTotalAmountPayable read those same flags. A tap redraws only the
+ * rows from the tapped one to the last one whose flags changed, and on those rows only the icon
+ * and the background.
  */
 package com.belravel.lfp.accounts.adapters;
 
@@ -26,9 +28,13 @@
 import com.belravel.lfp.braintree.data.Product;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ProductsRenewalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    // Change payload for rows on which only the selected or payable flag may have changed.
+    private static final Object SELECTION_STATE_CHANGED = new Object();
 
     private ArrayList<Product> productList;
     private Context context;
@@ -45,6 +51,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.avet_renew_product_item, parent, false);
         return new RenewProductItemViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(SELECTION_STATE_CHANGED)){
+            // The row already shows this product, so its texts and click listener are still right.
+            bindSelectionState((RenewProductItemViewHolder) holder, productList.get(position));
+        }else{
+            // Without our payload the row needs the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,14 +94,12 @@
             renewProductItemViewHolder.discount.setVisibility(View.GONE);
         }
 
-        // Paid rows override the discount step above and hide it again, and show no icon.
+        // Paid rows override the discount step above and hide it again.
         if(product.isPaid()){
             renewProductItemViewHolder.amount.setText(context.getResources().getString(R.string.paid));
             renewProductItemViewHolder.amount.setTextColor(context.getResources().getColor(R.color.product_paid_text_color));
 
-            renewProductItemViewHolder.icon.setVisibility(View.GONE);
             renewProductItemViewHolder.discount.setVisibility(View.GONE);
-            renewProductItemViewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
         }else{
 
             // This colour comes from a separate R class rather than this module's.
@@ -92,25 +107,9 @@
 
             //payment_amount
             renewProductItemViewHolder.amount.setText(String.format(context.getResources().getString(R.string.payment_amount), product.getAmount()));
-
-            // Three icon states: a blue check for selected, a blue hollow circle for payable, a
-            // grey hollow circle for products that cannot be picked yet.
-            if(product.isSelected()){
-                renewProductItemViewHolder.icon.setImageResource(R.drawable.blue_check);
-                renewProductItemViewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.product_selected_bg));
-            }else{
-                if(product.isPayable()){
-                    renewProductItemViewHolder.icon.setImageResource(R.drawable.blue_hollow_circle);
-                    renewProductItemViewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }else{
-                    renewProductItemViewHolder.icon.setImageResource(R.drawable.grey_hollow_circle);
-                    renewProductItemViewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
-
-            }
-
-            renewProductItemViewHolder.icon.setVisibility(View.VISIBLE);
-        }
+        }
+
+        bindSelectionState(renewProductItemViewHolder, product);
 
         // Taps do nothing unless the context implements AdapterOnClickListener and the product is
         // payable; the notification still goes to the listener field, not the context.
@@ -120,30 +119,7 @@
             public void onClick(View v) {
                 if(context instanceof AdapterOnClickListener){
                     if(product.isPayable()){
-                        if (product.isSelected()) {
-                            // Deselecting a product makes all following installments unpayable
-                            product.setSelected(false);
-                            // With four products, deselecting position 1 clears selected and
-                            // payable on positions 2 and 3, so later installments must be picked
-                            // again in order.
-                            for(int i = position+1; i<getItemCount(); i++){
-                                if(i<getItemCount()){
-                                    productList.get(i).setPayable(false);
-                                    productList.get(i).setSelected(false);
-                                }
-                            }
-                        } else {
-                            // Selecting a product makes the next installment payable
-                            product.setSelected(true);
-                            // Selecting position 0 makes position 1 payable; the last position has
-                            // no next product to unlock.
-                            if(position+1 < getItemCount()){
-                                productList.get(position+1).setPayable(true);
-                            }
-                        }
-                        // A full redraw is needed because flags on other rows changed, not just
-                        // this one.
-                        notifyDataSetChanged();
+                        toggleProduct(position);
 
                         // The listener receives true when at least one product is selected after
                         // the change and false when none is.
@@ -161,6 +137,72 @@
     }
 
     /**
+     * Draws the part of a row that depends on the selected and payable flags: the icon and the
+     * background. Both the full and the partial bind use it, so a row looks the same either way.
+     */
+    private void bindSelectionState(RenewProductItemViewHolder renewProductItemViewHolder, Product product) {
+        // Paid rows show no icon and a plain background, whatever their flags say.
+        if(product.isPaid()){
+            renewProductItemViewHolder.icon.setVisibility(View.GONE);
+            renewProductItemViewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
+            return;
+        }
+
+        // Three icon states: a blue check for selected, a blue hollow circle for payable, a
+        // grey hollow circle for products that cannot be picked yet.
+        if(product.isSelected()){
+            renewProductItemViewHolder.icon.setImageResource(R.drawable.blue_check);
+            renewProductItemViewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.product_selected_bg));
+        }else{
+            if(product.isPayable()){
+                renewProductItemViewHolder.icon.setImageResource(R.drawable.blue_hollow_circle);
+            }else{
+                renewProductItemViewHolder.icon.setImageResource(R.drawable.grey_hollow_circle);
+            }
+            renewProductItemViewHolder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+
+        renewProductItemViewHolder.icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Flips the selection of the product at the given position, updates the later products that
+     * depend on it and redraws the rows up to the last one whose flags changed.
+     */
+    private void toggleProduct(int position) {
+        Product product = productList.get(position);
+        int lastChanged = position;
+
+        if(product.isSelected()){
+            // Deselecting a product makes all following installments unpayable, so with four
+            // products, deselecting position 1 clears both flags on positions 2 and 3 and later
+            // installments must be picked again in order.
+            product.setSelected(false);
+            for(int i = position+1; i<getItemCount(); i++){
+                Product laterProduct = productList.get(i);
+                if(laterProduct.isPayable() || laterProduct.isSelected()){
+                    lastChanged = i;
+                }
+                laterProduct.setPayable(false);
+                laterProduct.setSelected(false);
+            }
+        }else{
+            // Selecting a product makes the next installment payable; the last position has no
+            // next product to unlock.
+            product.setSelected(true);
+            if(position+1 < getItemCount()){
+                Product nextProduct = productList.get(position+1);
+                if(!nextProduct.isPayable()){
+                    lastChanged = position+1;
+                }
+                nextProduct.setPayable(true);
+            }
+        }
+
+        notifyItemRangeChanged(position, lastChanged - position + 1, SELECTION_STATE_CHANGED);
+    }
+
+    /**
      * Returns a new list in adapter order holding every product whose selected flag is set.
      */
     public ArrayList<Product> getSelectedProductList() {
